The holiday notice is tied to one activity instance instead of the day. Rotating the screen or reopening the app brings back a notice the user has already closed, while an instance that stays alive into the next holiday never shows it again. The shared date is also refreshed only on resume, so it goes stale when midnight passes with the app on screen.

Show the notice until the user closes it, then not again that day, even after a restart. Let the date, and the notice with it, follow the calendar day while the app is on screen.

The holiday check in `onResume` depends on two things: `Holidays.isHoliday(Calendar.getInstance())` and the `dialogShowed` flag. The flag starts as `false` in every `MainActivity` instance and becomes `true` as soon as the dialog is shown. Nothing resets it and nothing stores it, so its lifetime is exactly that of the instance. The notice, however, is about a day, and an instance's lifetime does not match a day in either direction.

The first mismatch is an instance that is too short. When the user closes the notice and rotates the device, a recreated activity starts with `dialogShowed` at `false` and shows the same dialog again. Finishing the activity with Back and reopening the app does the same. The schedule update worker also builds an intent for `MainActivity` for its notification, so opening the app that way can probably repeat the notice too.

The second mismatch is an instance that is too long. If it shows the notice on one holiday and is still alive on the next one, `dialogShowed` is still `true` and the new day's notice is skipped. The comment on the property describes the recreation case, but nothing in the code handles a change of day.

The shared date has a related problem. `Core.instance.date.updateDate()` runs only in `onResume`, so an activity that stays on screen across midnight keeps the date from its last resume. Screens that read this shared date are then probably working with yesterday. Both the date and the notice need the same trigger, namely that the calendar day has changed, so I handle them together.

Saving `dialogShowed` in the instance state bundle would be the smallest step, but it solves only part of this. A bundle survives rotation, but not a finished activity that the user starts again. It would also turn an open dialog into a lost one: the flag is set when the dialog appears, not when the user closes it, so rotating with the notice open would restore `true` and the user would never get to close it.

I therefore record which day's notice the user has closed, and I record it only when they close it. The record is one integer in the activity's own preferences, obtained through `getPreferences`, so no existing settings key is touched. `dayKey` builds the integer from year, month and day of month, which makes 1 January 2024 the value 20240101. Only the last closed day needs to be kept, because the check only asks whether it equals today.

The user can close the dialog with the OK button, or by cancelling it with Back or a tap outside. The first goes through the positive button listener and the second through the cancel listener, and both call `acknowledgeHoliday`. A programmatic `dismiss()` triggers neither of them. That is why I don't use a dismiss listener, which would also fire when the activity closes the dialog itself and would record a choice the user never made.

The distinction matters in `onDestroy`. Today an open dialog is left attached to an activity that is being destroyed, which leaks its window. Now the activity dismisses it first, no acknowledgement is written, and the recreated instance shows the notice again because the day is still open. From the user's point of view, the dialog simply survives the rotation.

To notice a new day on screen, I register a receiver in `onStart` and unregister it in `onStop`. That span includes the time when the activity is visible but paused, as can happen in multi-window mode. I listen for `ACTION_TIME_TICK`, which arrives every minute, and for the broadcasts about a changed clock or time zone. The receiver compares day keys and does nothing when the day is the same, so the usual tick costs one integer comparison. A timer set for midnight would need extra handling for clock changes, which these broadcasts already cover.

Resuming and receiving a new day both go through `refreshDay`. It updates the shared date first, as `onResume` does now, and only then looks at the holiday. If the day differs from `currentDay`, it stores the new day, sets `dialogShowed` back to `false` and closes any notice left over from the previous day. That last step keeps yesterday's holiday message from staying on screen on an ordinary working day.

`dialogShowed` is public, so I keep its name and type. It still means that the notice has appeared in this instance, but now only for the current day. `currentDay` is initialised from the clock when the instance is constructed rather than with zero. Otherwise the first resume would look like a change of day and would reset a `dialogShowed` value that other code had set before it.

Take 1 January 2024 and assume `Holidays.isHoliday` returns `true` for it. The user opens the app, presses OK and rotates the device. Under the present code the new instance has `dialogShowed == false`, so the condition holds and the dialog appears again. Under the new code OK stores 20240101, the new instance computes 20240101 as today, `isHolidayAcknowledged` returns `true`, and no dialog is created. If the user rotates before pressing OK, the stored value is not 20240101 and the dialog returns.

Now take an activity resumed at 23:58 on 31 December 2023 and left on screen. At present nothing runs at midnight, and the shared date waits for the next resume. With the receiver, the first tick after midnight compares 20240101 with a `currentDay` of 20231231, so the date is updated and the notice appears. If 2 January is also a holiday, its key 20240102 differs from the stored one, and that day gets its own notice. This is intended, because each holiday is a separate day.

A test should pin down five cases: OK and cancel each suppress the notice in a fresh instance on the same day; recreation with the dialog open shows it again; a change of day makes `dialogShowed` false before the new check; a tick within the same day leaves the shared date alone; and a notice still open at midnight is closed without being recorded. Tests that run on a holiday should also clear the activity's preferences between cases, since the closed day now outlives the instance. Whether each open screen redraws after `updateDate()` still has to be checked, as this change only guarantees that the shared value is current.

@@ -4,13 +4,16 @@
  * a light or dark theme and resolves colours and palettes from saved preferences, configures and
  * starts Appodeal banners, and attaches a Conductor router whose root screen depends on whether a
  * city is selected. It also schedules schedule updates through WorkManager. Later callbacks reuse
- * the router for back handling and activity results, and show a holiday notice at most once per
- * activity instance.
+ * the router for back handling and activity results. While the activity is started it also follows
+ * the calendar day: a new day refreshes the shared date, and on a holiday a notice is shown until
+ * the user closes it, after which it stays away for the rest of that day.
  */
 package by.torsaro.schedulegrodno
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -53,10 +56,33 @@
 class MainActivity : AppCompatActivity() {
 
   /**
-   * Set once the holiday dialog has appeared, so later resumes of the same instance skip it. It is
-   * not saved in the bundle, so a recreated activity can show the dialog again.
+   * Set once the holiday dialog has appeared in this instance for the current day, so later resumes
+   * skip it. It goes back to false when the day changes. Whether the user has closed the notice is
+   * stored separately and outlives the instance.
    */
   var dialogShowed = false
+  /**
+   * Key of the day that dialogShowed refers to. It starts with the day of construction, so the
+   * first resume does not count as a change of day.
+   */
+  private var currentDay = dayKey(Calendar.getInstance())
+  /**
+   * The holiday dialog while it is open. It is kept so that the activity can close it when the day
+   * ends or the activity is destroyed.
+   */
+  private var holidayDialog: AlertDialog? = null
+  /**
+   * Registered between onStart and onStop. Most broadcasts arrive within the same day and are
+   * ignored.
+   */
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val now = Calendar.getInstance()
+      if (dayKey(now) != currentDay) {
+        refreshDay(now)
+      }
+    }
+  }
   /**
    * Assigned in onCreate. onBackPressed and onActivityResult use it and assume onCreate has
    * already run.
@@ -266,23 +292,21 @@
         .enqueueUniquePeriodicWork("UpdateScheduleWorker", ExistingPeriodicWorkPolicy.KEEP, request)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The tick arrives every minute and covers midnight. The other two actions cover a clock or a
+    // time zone that is changed while the activity is on screen.
+    val filter = IntentFilter()
+    filter.addAction(Intent.ACTION_TIME_TICK)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    registerReceiver(dayChangeReceiver, filter)
+  }
+
   override fun onResume() {
     super.onResume()
-    // The shared date is refreshed on every resume, before the holiday check.
-    Core.instance.date.updateDate()
-
-    // The check uses the current device date. The dialog has no positive action and can be
-    // dismissed by tapping outside it.
-    if (Holidays.isHoliday(Calendar.getInstance()) && !dialogShowed) {
-      AlertDialog.Builder(this)
-          .setTitle(R.string.holiday_dialog_title)
-          .setMessage(R.string.holiday_dialog_message)
-          .setPositiveButton(android.R.string.ok, null)
-          .setCancelable(true)
-          .create()
-          .show()
-      dialogShowed = true
-    }
+    // Runs on every resume, even within the same day.
+    refreshDay(Calendar.getInstance())
 
     // Passes the same value 4 that was given to initialize.
     Appodeal.onResume(this, 4)
@@ -295,6 +319,18 @@
       return
     }
     super.onBackPressed()
+  }
+
+  override fun onStop() {
+    unregisterReceiver(dayChangeReceiver)
+    super.onStop()
+  }
+
+  override fun onDestroy() {
+    // An open notice must not outlive its activity. Closing it here does not count as the user's
+    // choice, so a recreated activity shows it again.
+    closeHolidayDialog()
+    super.onDestroy()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -305,4 +341,71 @@
     mapStopsController?.onActivityResult(requestCode, resultCode, data)
     super.onActivityResult(requestCode, resultCode, data)
   }
+
+  /**
+   * Brings the shared date up to date and then decides about the holiday notice for the given
+   * moment. A notice left open from an earlier day is closed first.
+   */
+  private fun refreshDay(now: Calendar) {
+    Core.instance.date.updateDate()
+
+    val today = dayKey(now)
+    if (today != currentDay) {
+      currentDay = today
+      dialogShowed = false
+      closeHolidayDialog()
+    }
+
+    if (Holidays.isHoliday(now) && !dialogShowed && !isHolidayAcknowledged(today)) {
+      showHolidayDialog(today)
+    }
+  }
+
+  private fun showHolidayDialog(day: Int) {
+    // The button and the cancel listener cover every way the user can close the dialog. Neither is
+    // called when the activity dismisses it.
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(R.string.holiday_dialog_title)
+        .setMessage(R.string.holiday_dialog_message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeHoliday(day) }
+        .setOnCancelListener { acknowledgeHoliday(day) }
+        .setCancelable(true)
+        .create()
+    dialog.show()
+    holidayDialog = dialog
+    dialogShowed = true
+  }
+
+  private fun closeHolidayDialog() {
+    holidayDialog?.dismiss()
+    holidayDialog = null
+  }
+
+  private fun isHolidayAcknowledged(day: Int): Boolean {
+    return getPreferences(Context.MODE_PRIVATE).getInt(KEY_ACKNOWLEDGED_HOLIDAY, 0) == day
+  }
+
+  /**
+   * Remembers the day whose notice the user has closed. Only the last such day is kept.
+   */
+  private fun acknowledgeHoliday(day: Int) {
+    holidayDialog = null
+    getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_ACKNOWLEDGED_HOLIDAY, day)
+        .apply()
+  }
+
+  private companion object {
+    const val KEY_ACKNOWLEDGED_HOLIDAY = "acknowledged_holiday"
+
+    /**
+     * Packs the calendar date into one number, for example 20240101 for 1 January 2024.
+     */
+    fun dayKey(calendar: Calendar): Int {
+      return calendar.get(Calendar.YEAR) * 10000 +
+          (calendar.get(Calendar.MONTH) + 1) * 100 +
+          calendar.get(Calendar.DAY_OF_MONTH)
+    }
+  }
 }
